Changing several attributes of one surface means starting one job per attribute today, because the update job only understands a single attribute name and value pair. A caller that tries to pass several changes at once gets a single request with an empty attribute name. The job should accept several name and value pairs in one go, as the "attribute_names" and "values" string lists, and send them in order. It should stop at the first failure or interrupt. It should still store whatever the server already accepted and report how many changes went through, as "applied_count". The single-pair form must keep working unchanged.

Today the online path reads "external_id", "attribute_name" and "value" from the intent extras, with the last two defaulting to empty strings. It checks the interrupt flag, makes one `DataManager.updateSurface` call, and checks the flag again. On success it stores the returned surface through `EntityUtils.processSurfaceData` and puts the ids under "data_ids". On failure it puts "status" and "error_message", and asks for re-authentication first when the status is `AccessDenied`. A screen that edits several fields of a surface has to queue one job per field. Each of those jobs parses the whole surface again and writes it to storage.

Callers that try to hand over several changes at once get something worse. Their lists are ignored, the defaults kick in, and a request goes out with an empty attribute name and an empty value. Nothing in the job reports that anything was misread.

I want one job to take a list of changes. The server call itself updates one attribute at a time, so the job has to loop over `updateSurface`, one request per pair, in the order given. I am not adding a new server call or changing what each request carries. The protocol stays exactly as it is, and the single-pair case produces the same single request as before.

The lists arrive under "attribute_names" and "values". I read them with `Bundle.getStringArrayList`. The extras can be null, so I guard that lookup. If the names list is absent or empty, I fall back to the existing single pair. Then the old callers, including the one in the data service that builds the job from an intent, see exactly the current request. When the two lists differ in length, the names decide how many changes there are. A missing or null value becomes an empty string, and a missing name does too, the same as the single form's defaults. Surplus values are ignored. I would rather mirror the existing default than reject the batch, because rejecting it would need a status code that I have no grounds to invent. A small private helper builds a list of exactly the wanted size, so both lists are normalised the same way.

Inside the loop the failure handling stays as it is: `AccessDenied` still triggers `requestAuthenticate` before "status" and "error_message" are written. The loop condition includes `result`, so the first failure ends the batch. The interrupt check that followed the single request now follows every request. Together with the check before the first request, the thread is still looked at before any request goes out. An interrupt between two changes stops the rest, and the response that arrives after the interrupt is discarded, just as the current code discards it.

The main design question is what to store when a later change fails. The server has already applied the earlier ones. If the job stored nothing, the local record would lag behind the server until some other refresh. So I keep the surface from the last accepted response and count the accepted changes. After the loop, when at least one was accepted, that surface goes through `processSurfaceData` and "data_ids" is filled, even if the job then returns false. I test the count rather than whether the surface is null. In the single-pair success case the entity is handed over exactly as now, even if it happens to be null, so I change nothing there. The comment about storing directly without a second fetch moves with that code. The class header comment has to describe the batch form, the per-request interrupt check and the new count.

The new "applied_count" entry is put on every online run that gets past the first interrupt check: 1 for a successful single change and 0 for a single change that fails. Callers that read only "status", "error_message" and "data_ids" are unaffected by the extra key. A failed job that still carries "data_ids" is new, but only for batches. The data service probably forwards basicResults as they are, so the receiver can use both pieces. The offline path still sends nothing and echoes "external_id". I only extend its comment to say that a batch is dropped the same way.

Take a single change with "attribute_name" "area" and "value" "42". Today and afterwards, one request is sent with ("area", "42"). On success the surface is stored and "data_ids" is set, and afterwards "applied_count" is 1 as well. Now take "attribute_names" ["area", "floor"] and "values" ["42"]. Today the job sends one request with ("", ""). Afterwards it sends ("area", "42") and then ("floor", ""). If the second one is denied, `requestAuthenticate` runs, "status" and "error_message" describe the denial, "data_ids" comes from the first response, "applied_count" is 1, and the job returns false.

Tests should pin down the following. The single pair gives exactly one request with the same arguments as before. The batch sends its requests in order and stops at the first failure. A short values list is padded with empty strings, and surplus values are ignored. An empty names list falls back to the single pair. Interrupting the thread after the first response means no second request is made and `Interrupted` is reported. A partial failure still stores the last accepted surface and reports the right count.

@@ -1,8 +1,11 @@
 /*
- * Sends one attribute change for a surface record and stores the surface the server returns.
- * Online, the thread's interrupt flag is checked before the request and after it, and failures
- * report "status" and "error_message" in basicResults. Offline, nothing is sent and the requested
- * id is echoed as "data_ids".
+ * Sends attribute changes for a surface record and stores the surface the server returns.
+ * Either one "attribute_name"/"value" pair or the "attribute_names"/"values" lists are sent, one
+ * request per change in order, stopping at the first failure. Online, the thread's interrupt flag
+ * is checked before the first request and after each one, and failures report "status" and
+ * "error_message" in basicResults; "applied_count" tells how many changes the server accepted and
+ * the surface from the last accepted one is stored. Offline, nothing is sent and the requested id
+ * is echoed as "data_ids".
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -39,37 +42,72 @@
 
 			Bundle extras = intent.getExtras();
 			String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
-			// The attribute name and new value travel as a pair, and both default to empty
-			// strings.
-			String input = BundleUtils.getStringWithDefault(extras, "attribute_name", "");
-			String value = BundleUtils.getStringWithDefault(extras, "value", "");
+			// Several changes may travel as the "attribute_names" and "values" lists; otherwise the
+			// single attribute name and new value pair is used. Missing names and values default to
+			// empty strings.
+			ArrayList<String> inputs = extras != null ? extras.getStringArrayList("attribute_names") : null;
+			ArrayList<String> values;
+			if (inputs == null || inputs.isEmpty()) {
+				inputs = new ArrayList<String>();
+				inputs.add(BundleUtils.getStringWithDefault(extras, "attribute_name", ""));
+				values = new ArrayList<String>();
+				values.add(BundleUtils.getStringWithDefault(extras, "value", ""));
+			} else {
+				values = pairedStrings(extras.getStringArrayList("values"), inputs.size());
+				inputs = pairedStrings(inputs, inputs.size());
+			}
 
 			String urlBase = HektorApplication.getCurrentUrl();
-			Response<Surface> response = DataManager.updateSurface(current, urlBase, externalId, input, value);
+			Surface surface = null;
+			int applied = 0;
 
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-				result = false;
-			} else if (response.isOK()) {
-				// The surface returned by the update is stored directly; unlike the property jobs,
-				// no second fetch is made.
-				Surface surface = response.getEntity();
+			// Changes are sent in order and the batch stops at the first failure or interrupt.
+			for (int i = 0; result && i < inputs.size(); i++) {
+				Response<Surface> response = DataManager.updateSurface(current, urlBase, externalId, inputs.get(i), values.get(i));
+
+				if (Thread.currentThread().isInterrupted()) {
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					result = false;
+				} else if (response.isOK()) {
+					surface = response.getEntity();
+					applied++;
+				} else {
+
+					// AccessDenied also asks for re-authentication before the failure is reported.
+					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+						requestAuthenticate();
+					}
+
+					basicResults.putInt("status", response.getResponseStatus().getStatus());
+					basicResults.putString("error_message", response.getMessage());
+					result = false;
+				}
+			}
+
+			// The surface returned by the last accepted update is stored directly, even when a later
+			// change fails, since the server already holds the earlier ones; unlike the property jobs,
+			// no second fetch is made.
+			if (applied > 0) {
 				ArrayList<String> dataIds = EntityUtils.processSurfaceData(getContext(), surface);
 				basicResults.putStringArrayList("data_ids", dataIds);
-			} else {
-
-				// AccessDenied also asks for re-authentication before the failure is reported.
-				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-					requestAuthenticate();
-				}
-
-				basicResults.putInt("status", response.getResponseStatus().getStatus());
-				basicResults.putString("error_message", response.getMessage());
-				result = false;
 			}
+			basicResults.putInt("applied_count", applied);
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns exactly count strings taken from source in order; a missing or null entry becomes an
+	 * empty string, as a missing single attribute name or value does. Extra entries are ignored.
+	 */
+	private static ArrayList<String> pairedStrings(ArrayList<String> source, int count) {
+		ArrayList<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String item = (source != null && i < source.size()) ? source.get(i) : null;
+			list.add(item != null ? item : "");
+		}
+		return list;
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 		boolean result = true;
 
 		// The offline path skips the interrupt check and always returns true, with the id
-		// defaulting to "0".
+		// defaulting to "0". A batch of changes is not sent either, just like a single change.
 		Bundle extras = intent.getExtras();
 		String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
 
